The four-look button forgets its look whenever its activity is recreated, for example when the watch or phone rotates or the process is restored. The chosen state and the maximum live only in plain fields. The freshly inflated view starts again at state 0 with neither select attribute set, so a timer the user had stepped to 10 seconds silently falls back to no delay. The button should carry its own state and maximum through the normal view save-and-restore cycle. It should come back showing the same image and reporting the same values it had before.

Right now the button keeps everything that matters in four fields. mButtonState holds the chosen state. mIsSelectOne and mIsSelectTwo are derived from it inside setButtonState, and mButtonMax holds the cycling limit. None of this reaches the view's saved instance state. When the framework tears the activity down and inflates the layout again, the constructor runs with the defaults: mButtonState at 0, both flags false and mButtonMax at 4. onCreateDrawableState then merges neither select_one nor select_two, and the state-list drawable falls back to its plain image.

The program leans on that state for real behaviour. The timer button's state is multiplied by 5 to get the delay in seconds and sent as a parameter. It is also checked against 0 to decide between a delayed and an immediate shutter. Losing it on rotation changes what the shutter does, not only how it looks. The other two buttons are looked up by id from the layout, so they have ids. The framework therefore already asks them for saved state. They just hand back nothing of their own.

The Android way to fix this is for the view itself to override onSaveInstanceState and onRestoreInstanceState. The alternative the code suggests is to have the activity save getButtonState for each button in its own bundle and call setButtonState again afterwards. That would have to be repeated for every FourImageButton and every activity that hosts one. The knowledge of what makes up the button's state belongs in the button. I pack the parent's state, the button state and the maximum into a Bundle. A full Parcelable SavedState subclass with its own CREATOR would also work, but a Bundle carries two ints and a nested Parcelable with far less code. That needs imports for android.os.Bundle and android.os.Parcelable, plus three private key constants next to SELECT_ONE and SELECT_TWO.

On restore I first check that the incoming Parcelable is a Bundle. If it is not, for instance a state saved before this behaviour existed, I pass it straight to super unchanged. If it is, I hand the nested parent state to super.onRestoreInstanceState. The base View requires that super call in every path, and it expects an AbsSavedState rather than my Bundle, so I must unwrap it. Then I read mButtonMax back and apply the state through setButtonState instead of writing the fields directly. That keeps the single mapping from state to the two flags in one place and triggers refreshDrawableState, so the image updates. Missing keys fall back to the current field values, so a partial Bundle never resets anything.

There is one subtlety. setButtonState returns early when the value equals mButtonState. If the restored state is 0 on a fresh view, nothing is refreshed. That is correct, because the fresh view already has both flags false and shows the state-0 image. Any other value differs from the fresh 0 and goes through the switch as usual. Values outside 0 to 3, such as 7, round-trip exactly as stored, and as before they set neither attribute.

Ordering against the activity matters too. The framework restores view state after onCreate. The timer's setMaxButton(3) call therefore probably runs first and is then overwritten by the saved 3, which is the same value. If the activity later receives parameters that set the timer, that later setButtonState still wins as it does today. Nothing in the existing setter, getters or drawable-state merging changes, so every current caller keeps working.

Take the timer at state 2 with max 3. Under the present lines a rotation leaves getButtonState returning 0, the computed delay becomes 0 seconds, and the drawable shows the no-select image. With the new lines, the saved Bundle holds state 2 and max 3. After restore, setButtonState(2) sets mIsSelectOne true and mIsSelectTwo false, the select_one image comes back, and the delay is again 2 * 5 = 10 seconds. For a button that was never touched, state 0 and max 4 are saved and restored, and it looks exactly as it does today.

Some comments need mending. The doc on mButtonMax says the value is only stored and returned. Once it is saved and restored that is no longer the whole story, so I reword it while keeping the note that setButtonState does not check against it. The header comment describing the class gets a sentence saying the state and maximum survive recreation, so a reader knows not to re-save them in the activity.

A test alongside the existing one can build a FourImageButton with a null AttributeSet. It should set state 3 and max 3, call onSaveInstanceState, and restore that Parcelable into a second fresh button. It then asserts that getButtonState returns 3, getMaxButton returns 3, and onCreateDrawableState contains both select attributes. A second case should restore a non-Bundle state, such as the parent's plain saved state, and check that the button stays at 0 with max 4 and no exception.

@@ -3,11 +3,15 @@
  * custom drawable-state attributes, select_one and select_two, on or off. setButtonState maps the
  * state to two flags and asks for the drawable state to be rebuilt; onCreateDrawableState then
  * adds the attributes whose flags are set, so a state-list drawable can pick a different image for
- * each combination.
+ * each combination. The state and the maximum are also kept in the view's saved instance state,
+ * so the button shows the same look and reports the same values after its activity is recreated,
+ * for example on rotation.
  */
 package com.dradevio.watchcameraremocon;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -15,12 +19,16 @@
     private static final int[] SELECT_ONE = {R.attr.select_one};
     private static final int[] SELECT_TWO = {R.attr.select_two};
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_BUTTON_STATE = "buttonState";
+    private static final String KEY_BUTTON_MAX = "buttonMax";
+
     private boolean mIsSelectOne = false;
     private boolean mIsSelectTwo = false;
     private int mButtonState = 0;
     /**
-     * Starts at 4 and is only stored and returned; setButtonState does not check states against
-     * it.
+     * Starts at 4 and is stored, returned and kept in the saved instance state; setButtonState
+     * does not check states against it.
      */
     private int mButtonMax = 4;
 
@@ -82,4 +90,34 @@
         }
         return drawableState;
     }
+
+    /**
+     * Saves the parent's state together with the button state and the maximum, so both survive
+     * the activity being recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_BUTTON_STATE, mButtonState);
+        bundle.putInt(KEY_BUTTON_MAX, mButtonMax);
+        return bundle;
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. The state goes through setButtonState so the
+     * select attributes and the drawable follow it. Anything that is not a Bundle is handed to the
+     * parent unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            mButtonMax = bundle.getInt(KEY_BUTTON_MAX, mButtonMax);
+            setButtonState(bundle.getInt(KEY_BUTTON_STATE, mButtonState));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
